Appending a node to itself, or to one of its own descendants, is accepted today. It quietly links the tree into a cycle. After that, any walk over children, or up through parents, can loop forever or recurse until the stack runs out. Such a call should fail at once with a clear error, and the tree should stay exactly as it was.

appendChild trusts its argument completely. It calls child.unlink(), then child.setParent(this), and then links the child after lastChild. Nothing checks how child relates to this. When child is this, or an ancestor of this, the result is a cycle of parent and child links. The file's own comments call this structure a tree, and every walk over it assumes the links end somewhere.

Take a root with one child a, and call a.appendChild(root). Today root.unlink() does nothing, because root has no parent. Then root.parent becomes a, and since a has no children, a.firstChild and a.lastChild both become root. Now root.firstChild is a, a.firstChild is root, and a.parent is still root. A renderer that recurses through firstChild and next never reaches the bottom, and walking up through parent circles. Take a node n with a child c, and call n.appendChild(n). It leaves n.parent pointing at n, with n linked as the sibling after c. Descending into n's children reaches n again, without end. The renderers and tests walk children from firstChild along next, so either case probably ends in a hang or a stack overflow far from the bad call.

I want the check to run at the very top of appendChild, before unlink. A rejected call must then change nothing. The node keeps its old parent and siblings, and the would-be parent keeps its children. Checking after unlink would already have detached the child. The existing comment accepts that for a throwing setParent, but it is a needless side effect for an input we can spot up front. The check belongs in Node and not in a setParent override such as the one Block has. Only Node knows both ends of the new link, and every subclass gets the protection this way. I throw IllegalArgumentException, the usual signal for a bad argument. The alternative of silently ignoring the call would hide a caller's bug.

The test itself is a private helper. It walks up the parent chain of the would-be parent and looks for the child. Together with the child == this comparison, it covers self-append and ancestor-append at any depth. The walk ends because the chain was acyclic before the call, and this guard is what keeps it acyclic. Ordinary appends are unaffected. The most common cases are a detached node, as InlineParser's new inline nodes probably are, and a node moved from a sibling subtree. Neither has this among its ancestors, so both pass as before. Re-appending a node that is already this node's last child also still works, since the child is not an ancestor of its parent. No existing results or exceptions change for valid input.

A test should cover three cases. The first is n.appendChild(n). The second is a grandchild appending its grandparent. Both should throw, and every link field should be unchanged afterwards, including the ancestor's old parent and siblings. The third moves a node between two unrelated subtrees and checks that the move still succeeds.

@@ -14,6 +14,13 @@
      * Add a node as child. The node becomes the last child of this node.
      */
     public void appendChild(Node child) {
+        // A node cannot become a child of itself or of one of its descendants: that would link the
+        // tree into a cycle, and walks over children or parents would never end. The check runs
+        // before anything is unlinked, so a rejected call leaves the tree unchanged.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "Cannot append a node to itself or to one of its descendants");
+        }
         // Detaching first keeps the node from being linked into two sibling lists. If setParent
         // then throws, the child is left detached from its old parent.
         child.unlink();
@@ -28,6 +35,19 @@
             this.firstChild = child;
             this.lastChild = child;
         }
+    }
+
+    /**
+     * Return true if this node is found on the parent chain of the given node, not counting the
+     * given node itself.
+     */
+    private boolean isAncestorOf(Node node) {
+        for (Node current = node.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
